The scan screen shows a list of found converters, but every card in it is blank, although each Device carries a status. Each card should show its converter's status as a colour and as the status name. Next to the refresh icon there should be a count of found devices for each status present, so the result of a scan can be read at a glance. That information must stay visible: today the refresh icon, the list and the progress panel all start in the same corner and cover each other. The progress panel belongs at the bottom, with the list ending above it.

ConverterItem reads device.status into a remembered state and then never uses it. The Card body is a ConstraintLayout with nothing inside it, so the user gets a tall, tappable and completely empty rectangle for each device. The information is already in the composable's hands, and the file already has getColorByStatus to turn a status into a colour. What is missing is the drawing.

Filling the cards alone is not enough, because the screen around them has no real layout. The icon, the list and the progress panel each get a reference from createRefs, but every constrainAs block is empty. A child without constraints is placed at the top start corner of a ConstraintLayout, so all of them begin at the same point and only their padding keeps them apart.

The numbers show how much they collide. The icon has a top padding of 10gkdp and is 15gkdp square, so it spans 0 to 15gkdp horizontally and 10 to 25gkdp vertically. The list is padded by 10gkdp at the top and at the start, so its area begins at 10gkdp in both directions and lies over the last 5gkdp of the icon's width. The list is composed later, so it is on top there, both for drawing and for touches.

The progress panel is worse. It spans the full width, is 75gkdp high and has an opaque-looking secondaryColor background, and it also starts at the top. While showProgress is true it covers the icon and most of the first card. A per-status count placed beside the icon would be hidden during the scan, which is when people look at it. Its padding of 25gkdp is at the bottom, which suggests that it was meant to sit near the bottom edge, so I anchor it to parent.bottom.

I therefore give every element real constraints. The icon is linked to the top and start of the parent, which keeps it where it is now. The summary runs from the icon's end to the parent's end. The list goes below both of them and fills the remaining height.

For the top of the list I use a bottom barrier over the icon and the summary instead of linking to the icon alone. The summary text is drawn by TextComposeDp with size 20, and I do not want to assume that this is shorter than a 15gkdp icon. With the barrier, the list starts below whichever of the two reaches lower. The barrier refers to the summary, so the summary is always composed, and with no devices it is simply an empty Row.

The bottom of the list depends on showProgress. With the panel present, the list ends at the panel's top, and a bottom padding of 10gkdp is enough. Without it, the list runs to the parent's bottom and keeps the present 45gkdp padding, which holds the last items clear of the bottom area. Letting the panel float over the list would be simpler, but it would hide the last cards and their status for the whole scan. The cost is that the list changes height when the flag flips, and in a very short window little room is left for it during a scan. I accept that.

The Spacer has no constraint either, draws nothing and holds no other element in place, because nothing links to it. Once the list is anchored and has its own bottom padding, the Spacer has no role, so it goes along with its reference.

Inside the card, a single StatusLabel replaces the empty ConstraintLayout: a coloured dot, a small gap and the text. The Card passes its minimum size on to its content, so the Row inside can centre the label vertically. The summary uses the same StatusLabel, which means the colours in the header and on the cards cannot drift apart. The text matters as much as the dot, because red and green are hard to tell apart for some users.

The label text is the name of the status constant. StatusConverter is almost certainly an enum, since a state created from StatusConverter.NONE accepts any device.status. Translated wording would need string resources outside this screen, so constant names are the modest choice for now. The card shows only the status. Which other Device fields are fit for display still has to be checked, and that is a separate matter. It also has to be checked that the default colour of TextComposeDp reads well on the Card's surface, since so far it is used here on the panel.

The remembered state in ConverterItem can go. It starts as NONE and is overwritten with device.status during each composition, so it never holds anything that the parameter does not. Reading device.status directly gives the same value without writing state during composition, and the remember and mutableStateOf imports go with it.

The counting is a plain function, countByStatus, which groups the devices by status and sorts the pairs by the enum's order. Without the sort, the order of the labels would follow whichever device was found first and could jump as the list changes. Statuses with no devices are left out, because a zero entry adds noise to a narrow header. I do not cache the result with remember: if the view model changes its list in place, a cached count could go stale, and counting a scan list is cheap.

Take three devices with the statuses ONLINE, OFFLINE and ONLINE. Today they give three empty cards. Afterwards, the first and third cards show a dot in the colour for ONLINE beside the text ONLINE, the second shows the OFFLINE colour and name, and the header reads "ONLINE: 2" and "OFFLINE: 1", in the order in which the enum declares them. With an empty list and showProgress true, the panel today sits across the top over the icon. Afterwards the header holds just the icon, which stays tappable, and the panel sits at the bottom, its background ending 25gkdp above the edge.

A unit test should pin down countByStatus: an empty list gives an empty result, mixed input gives the right totals, and the order does not depend on the order of the devices. A Compose test could check that a card shows its status name, that tapping it still passes the same device to onConnect, and that the refresh icon still responds while showProgress is true. The signatures of BLEScanScreen and ConverterItem stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of scanned devices taken from a BLEScanViewState, with a refresh icon at the top
- * and a progress panel that appears only while the state asks for it. The screen itself holds no
+ * Shows a screen of scanned devices taken from a BLEScanViewState, with a refresh icon and a count
+ * of devices per status at the top, and a progress panel at the bottom that appears only while the
+ * state asks for it. Each card shows the status of its device. The screen itself holds no
  * scan logic. Lifecycle events are forwarded to the caller's callbacks, the refresh icon calls
  * onRefresh, and a tap on any device card passes that device to onConnect. Each list entry is
  * drawn by ConverterItem. getColorByStatus maps a converter status to a display colour, and any
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.compose_function.ComposableLifecycle
@@ -73,12 +74,17 @@
     val progressInfo = state.progressInfo
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (imScan, listScanned, spacer, boxStatusSearch) = createRefs()
+        val (imScan, summary, listScanned, boxStatusSearch) = createRefs()
+        // The list starts below whichever of the icon and the status summary reaches lower.
+        val headerBottom = createBottomBarrier(imScan, summary)
         // The icon is a fixed 15gkdp square, and tapping it only forwards to onRefresh. Any rescan
         // is left to the caller.
         Image(
             modifier = Modifier
-                .constrainAs(imScan) { }
+                .constrainAs(imScan) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
                 .padding(top = dimensionResource(id = R.dimen._10gkdp))
                 .height(dimensionResource(id = R.dimen._15gkdp))
                 .width(dimensionResource(id = R.dimen._15gkdp))
@@ -87,17 +93,43 @@
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
-        // The bottom padding (45gkdp) is larger than the other sides (10gkdp), keeping the last
-        // items clear of the bottom area.
+        // The summary is composed even for an empty list, because the barrier above refers to it.
+        StatusSummary(
+            devices = converters,
+            modifier = Modifier
+                .constrainAs(summary) {
+                    top.linkTo(parent.top)
+                    start.linkTo(imScan.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(
+                    top = dimensionResource(id = R.dimen._10gkdp),
+                    start = dimensionResource(id = R.dimen._10gkdp),
+                    end = dimensionResource(id = R.dimen._10gkdp)
+                )
+        )
+        // The list ends above the progress panel while that is shown, and at the bottom of the
+        // screen otherwise. In the second case the bottom padding (45gkdp) is larger than the other
+        // sides (10gkdp), keeping the last items clear of the bottom area.
         LazyColumn(
             modifier = Modifier
                 .padding(
                     top = dimensionResource(id = R.dimen._10gkdp),
                     start = dimensionResource(id = R.dimen._10gkdp),
                     end = dimensionResource(id = R.dimen._10gkdp),
-                    bottom = dimensionResource(id = R.dimen._45gkdp)
-                )
-                .constrainAs(listScanned) { },
+                    bottom = dimensionResource(
+                        id = if (showProgress) R.dimen._10gkdp else R.dimen._45gkdp
+                    )
+                )
+                .constrainAs(listScanned) {
+                    top.linkTo(headerBottom)
+                    bottom.linkTo(if (showProgress) boxStatusSearch.top else parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
             verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen._4gkdp))
         ) {
             // The click lambda ignores the device ConverterItem hands back and captures converter
@@ -109,20 +141,16 @@
                 }
             }
         }
-        Spacer(
-            modifier = Modifier
-                .constrainAs(spacer) { }
-                .height(dimensionResource(id = R.dimen._35gkdp))
-                .fillMaxWidth()
-        )
-
         // The panel is composed only while showProgress is true, and it leaves the composition
         // entirely when the flag turns false.
         if (showProgress) {
             Box(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen._25gkdp))
-                    .constrainAs(boxStatusSearch) { }
+                    .constrainAs(boxStatusSearch) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
                     .fillMaxWidth()
                     .background(color = secondaryColor)
                     .size(dimensionResource(id = R.dimen._75gkdp)),
@@ -163,11 +191,6 @@
 
 @Composable
 fun ConverterItem(device: Device, onClickItem: (Device) -> Unit) {
-    // The remembered state starts as NONE but is overwritten with device.status on every
-    // composition, so after that first assignment it always mirrors the device passed in.
-    val status = remember { mutableStateOf(StatusConverter.NONE) }
-    status.value = device.status
-
     // The whole card is the tap target, and it reports the device this item was composed with. Its
     // minimum height is 85gkdp, and it grows if its content needs more.
     Card(
@@ -182,7 +205,64 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen._2gkdp)),
         elevation = dimensionResource(id = R.dimen._3gkdp)
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        }
-    }
-}
+        // The Card passes its minimum height on to the label, which centres its content in it.
+        StatusLabel(
+            status = device.status,
+            text = device.status.name,
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen._10gkdp),
+                end = dimensionResource(id = R.dimen._10gkdp)
+            )
+        )
+    }
+}
+
+/**
+ * Counts the devices for each status that occurs in the list. Statuses without devices are left
+ * out, and the result follows the order of StatusConverter, not the order of the devices.
+ */
+internal fun countByStatus(devices: List<Device>): List<Pair<StatusConverter, Int>> {
+    return devices
+        .groupingBy { it.status }
+        .eachCount()
+        .toList()
+        .sortedBy { (status, _) -> status }
+}
+
+@Composable
+private fun StatusSummary(devices: List<Device>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen._10gkdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        countByStatus(devices).forEach { (status, count) ->
+            StatusLabel(status = status, text = "${status.name}: $count")
+        }
+    }
+}
+
+// A dot in the colour of the status, followed by the text. The text carries the meaning for users
+// who cannot tell the colours apart.
+@Composable
+private fun StatusLabel(status: StatusConverter, text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen._10gkdp))
+                .background(
+                    color = getColorByStatus(status),
+                    shape = RoundedCornerShape(percent = 50)
+                )
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._4gkdp)))
+        TextComposeDp(
+            modifier = Modifier,
+            text = text,
+            size = 20
+        )
+    }
+}
